The PDF reader always jumps back to the first page whenever the activity is recreated. A screen rotation, a configuration change, or the system killing and later restoring the app all trigger this. A reader who was on page 4 of 5 finds "1/5" again and has to page forward by hand.

The reader should come back on the page it was showing, with the counter, Previous and Next matching that page. A saved page that no longer fits the document should fall back to the nearest valid page. A fresh launch should still start at the first page.

Today onCreate rebuilds the whole layout and then runs a fixed sequence. It sets currentPage to 0, calls closeRenderer, opens the fixed file, and calls updateView with READ_LAYOUT, which renders currentPage. If a renderer exists, it then writes "1"+"/"+getPageCount() into pageno. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. Any recreation therefore lands on index 0. That includes the usual rotation, where the activity is destroyed and created again.

The page index is a static field, so the number is still in memory during an ordinary rotation. onCreate resets it on purpose, and the comment above the reset says why. Static fields outlive a finished instance, so a brand new launch would otherwise open mid-document. Simply dropping the reset is not the right fix. The static field also cannot tell a new launch from a recreation. It does not survive process death either, and the platform's saved-state Bundle does.

The Bundle is the natural carrier. The platform passes a non-null Bundle to onCreate only when it recreates an activity whose state it saved. A fresh launch gets null. One int under a private key is enough: onSaveInstanceState writes currentPage, and onCreate reads it back. The key is new, purely local to this activity, and nothing else stores or reads it.

Order matters inside onCreate. The saved value cannot be trusted blindly, because the file on external storage may have been replaced between saving and restoring. The clamp needs getPageCount, so the restore has to happen after openRenderer and before updateView. updateView is what renders currentPage, so setting the index afterwards would draw page 1 first and leave the wrong bitmap up. I keep the existing "currentPage = 0; closeRenderer();" lines. Then I assign currentPage from a small static helper, restoredPage, right after openRenderer. The reset still protects the fresh-launch case, and the helper returns 0 in that case anyway.

restoredPage returns 0 when the Bundle is null or when mPdfRenderer is null because the open failed. Otherwise it reads the saved int with a default of 0 and clamps it into 0 to getPageCount()-1. If the count were ever 0, lastPage would be -1. The upper clamp gives -1 and the lower clamp lifts it back to 0. That matches what the old code did, and showPage rejects the index anyway because getPageCount() <= index. A negative saved value cannot normally occur, since showNextPage and showPrevPage keep the index in range. The lower clamp is cheap, though, and onClick decrements without a check.

Restoring the index is only half the job. The counter and the two buttons also have to describe the restored page. Today that bookkeeping lives in three places. onCreate writes a hard-coded "1/N". The btnPrevious setup makes it INVISIBLE with the comment that reading starts at index 0. showNextPage and showPrevPage each compute a one-based number, set the text, and toggle visibility with their own conditions.

A restored page of, say, index 3 of 5 would show "1/5" with Previous hidden under the current onCreate. That is plainly wrong. I could special-case the restore in onCreate, but that would add a fourth copy of the same logic. Instead I pull the logic into one method, updatePageControls, which derives everything from currentPage and the page count. It writes (currentPage+1)+"/"+count into pageno. Previous is VISIBLE only when currentPage > 0, and Next is VISIBLE only when currentPage+1 < count. It returns early when mPdfRenderer is null, so a failed open leaves the counter empty as it does now.

showNextPage and showPrevPage keep their guards exactly. The next guard is currentPage < getPageCount()-1 and the previous guard is currentPage > 0. Inside, they step the index, call updatePageControls, and then showPage, which keeps the old order of setting the text before rendering. Their observable behaviour is unchanged.

After a forward step, currentPage is at least 1, so Previous becomes visible, which is what the old code did unconditionally. Next is hidden exactly when currentPage+1 equals the count, which matches the old nextPage == getPageCount() test. Otherwise Next is set visible. The old code left it alone there, but Next can only be invisible on the last page, and a forward step cannot start from the last page. Going back is the mirror case. Previous is hidden exactly when the new one-based number is 1, and Next becomes visible because currentPage+1 is then below the count.

One difference is noticeable and I want it. With a one-page document, the old onCreate left Next visible at "1/1", and pressing it did nothing. Calling updatePageControls from onCreate hides Next there, because 1 < 1 is false. This comes from letting the controls follow the opened page, which this task needs anyway, so I name it in the onCreate comment rather than treating it as a side effect.

Two examples show the outcome. Take a 5-page file and a reader on index 3, with the counter at "4/5", who rotates the device. Under the present lines the new instance renders index 0 and shows "1/5", with Previous hidden and Next visible. Under the new lines onSaveInstanceState stores 3 and restoredPage returns 3. updateView renders index 3, and the controls show "4/5" with both buttons visible. Now suppose the file is swapped for a 2-page one before the restore. The saved 3 is clamped to lastPage 1, page index 1 is rendered, and the counter reads "2/2" with Next hidden and Previous visible.

Some comments become false and need mending. The header says the static state is reset in onCreate, and it now needs to mention the restore on recreation. The btnPrevious comment claims reading always starts at index 0, which is no longer true. The "counter starts at 1/N" comment in onCreate disappears with the hard-coded setText. The javadoc on showNextPage and showPrevPage described their own text and visibility handling, which now belongs to updatePageControls.

A swipe that is still animating when the state is saved is harmless. The index only changes in the animation end handler, so whatever value currentPage holds at save time is a page that was valid. onClick's R.id cases keep working as before. They only call showPage, and they are outside this change.

A test should drive an activity scenario to page index 3 of a known multi-page file and recreate it. It should assert that pageno reads "4/5" and that both buttons are visible. A fresh launch should assert "1/5" with Previous hidden. A Bundle holding an index beyond the last page should come back clamped. Finally, a one-page file should show "1/1" with both buttons hidden.

@@ -3,7 +3,9 @@
  * previous and next buttons and a page counter. A fixed file on external storage is opened with
  * PdfRenderer, and one page at a time is rendered into a bitmap for the image view. The page
  * index, renderer, file descriptor and open page are static, so they are shared with any other
- * instance and are reset in onCreate. Buttons change the page directly. A swipe first plays a
+ * instance and are reset in onCreate. When the activity is recreated, for example after a
+ * rotation, the page index is taken back from the saved instance state, clamped to the open
+ * document. Buttons change the page directly. A swipe first plays a
  * slide-out animation, and that animation's end handler changes the page and starts a matching
  * slide-in. Resources must be closed in the order page, renderer, descriptor, which closeRenderer
  * follows.
@@ -71,6 +73,11 @@
      */
     private static int currentPage;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage for a recreated instance.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private static int currentView;
 
     Display display;
@@ -181,7 +188,8 @@
         LinearLayout.LayoutParams btnPrevious_params = new LinearLayout.LayoutParams(80,80);
 
         btnPrevious.setLayoutParams(btnPrevious_params);
-        // Reading starts at index 0, so there is no earlier page to go to yet.
+        // Hidden until a document is open. updatePageControls then shows it when the page on
+        // screen, which may be a restored one, has an earlier page.
         btnPrevious.setVisibility(View.INVISIBLE);
         btnPrevious.setOnClickListener(this);
 
@@ -237,6 +245,7 @@
 
         // Static fields outlive an earlier instance, so the index is reset to the first page and
         // the earlier instance's page, renderer and descriptor are closed before being replaced.
+        // A page saved by a recreated instance is applied only after the document is open.
         currentPage = 0;
         closeRenderer();
 
@@ -245,12 +254,13 @@
             // openRenderer handles its own IO errors. This catch only stops other failures during
             // the first render from ending onCreate.
             openRenderer(file_path);
+            // Picks up the page saved before a rotation or other recreation, clamped to the
+            // document that is open now. Without saved state this stays at index 0.
+            currentPage = restoredPage(savedInstanceState);
             updateView(CurrentView.READ_LAYOUT);
-            if(mPdfRenderer != null){
-
-                // The first page is index 0, so the counter starts at "1/N".
-                pageno.setText(1+"/"+mPdfRenderer.getPageCount());
-            }
+            // Counter and buttons follow the page that was rendered, so a restored page shows
+            // its own number and a one-page document hides Next.
+            updatePageControls();
         }catch (Exception e) {
             Log.i("StandardLib", "Inside catch of rendering");
         }
@@ -260,6 +270,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreated instance receives this Bundle, so a fresh launch still starts at the
+        // first page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState, clamped to the open document, or 0
+     * when there is no saved state or no document is open.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPdfRenderer == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int lastPage = mPdfRenderer.getPageCount() - 1;
+        if (saved > lastPage) {
+            saved = lastPage;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
     }
 
     @Override
@@ -540,50 +577,51 @@
     }
 
     /**
-     * nextPage is the one-based number of the page being shown. Moving from index 3 of 5 to index
-     * 4 sets "5/5" and hides Next. Previous is made visible.
+     * Steps forward one page when one exists, then refreshes the counter and buttons. Moving from
+     * index 3 of 5 to index 4 shows "5/5", hides Next and shows Previous.
      */
     public void showNextPage(){
-        int nextPage;
         // With 5 pages, this passes only for currentPage 0..3, so index 4 is the highest page it
         // can reach.
         if( mPdfRenderer  != null && currentPage < mPdfRenderer.getPageCount()-1) {
 
             currentPage++;
-            nextPage = currentPage+1;
-
-
-            pageno.setText(nextPage+"/"+mPdfRenderer.getPageCount());
-                showPage(currentPage);
-
-            if(nextPage == mPdfRenderer.getPageCount()){
-                btnNext.setVisibility(View.INVISIBLE);
-            }
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * pPage is the one-based number after stepping back. Reaching "1/N" hides Previous.
-     * Next is made visible.
+
+            updatePageControls();
+            showPage(currentPage);
+        }
+
+    }
+
+    /**
+     * Steps back one page when one exists, then refreshes the counter and buttons. Reaching "1/N"
+     * hides Previous, and Next is shown.
      */
     public void showPrevPage(){
-
-        int pPage;
 
         // Stops at index 0. With currentPage 2, the page becomes 1 and the counter shows "2/N".
         if(mPdfRenderer != null && currentPage > 0) {
             currentPage--;
-            pPage = currentPage+1;
-
-           pageno.setText(pPage+"/"+mPdfRenderer.getPageCount());
-                showPage(currentPage);
-            if(pPage == 1){
-                btnPrevious.setVisibility(View.INVISIBLE);
-            }
-            btnNext.setVisibility(View.VISIBLE);
-        }
-
+
+            updatePageControls();
+            showPage(currentPage);
+        }
+
+    }
+
+    /**
+     * Sets the counter to the one-based number of currentPage and shows Previous and Next only
+     * where there is a page to go to. Does nothing when no document is open.
+     */
+    private void updatePageControls(){
+        if(mPdfRenderer == null){
+            return;
+        }
+        int pageCount = mPdfRenderer.getPageCount();
+        int shownPage = currentPage + 1;
+
+        pageno.setText(shownPage+"/"+pageCount);
+        btnPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(shownPage < pageCount ? View.VISIBLE : View.INVISIBLE);
     }
 }
